The two ticker lanes on the Scout's board never stop drifting of their own accord. Even at their slower pace they keep moving, so someone comparing several sightings must chase the text. Give the full-size board's header a control that stops both lanes until the reader sets them going again. The compact board has no header, so it must never be left frozen. Contents may keep refreshing as today.

ScoutTicker passes each Lane a speed that depends only on active: 360f or 55f for the top lane, 200f or 24f for the bottom one. None of these is zero, and nothing on the board lets the reader ask for stillness beyond touching a lane, which pauses it only until 1.2 seconds after release. A reader who wants to study a row has no lasting way to do it. The header already carries one tappable chip, SPYGLASS, so a second small chip beside it is the natural home for this control.

I keep the choice as remembered state inside ScoutTicker instead of adding a parameter. It concerns only how this board is being read, and callers would gain nothing from tracking it. A caller therefore passes exactly what it passes today, and the board starts out drifting as it does now. The state lives above the check on compact, so it outlasts the header disappearing and coming back. A plain remember forgets it when the board leaves the composition, which I accept for a momentary reading aid.

The stop itself can be expressed as a speed of 0f, since speed is already the value each Lane receives. Passing a separate flag down would make Lane handle a second way of saying the same thing. Lane probably turns speed into a distance per frame, so zero should mean no movement while dragging by hand still works; that needs checking on a device. With active true and compact false, the lanes get 360f and 200f today whatever the reader wants. Under the new lines they get 0f and 0f while held, and 360f and 200f again after release. With active false, release gives back 55f and 24f.

The case that needs care is compact. The header, and with it the only means of release, is drawn only when compact is false. If a reader holds the board and it then shrinks, an unconditional hold would leave two dead lanes and no way out. So the hold counts only when compact is false: held with compact and active both true still gives 360f and 200f. When the full board returns, the hold applies again and the chip shows it. The label switches between HOLD and ROLL, which have the same length, so in the monospace font the chip keeps its width; the orange tint marks the held state.

Holding stops motion only. The contents of each lane still refresh at most every 15 seconds, as the doc comment says, and I add the hold and its compact exception there. The comment about the weighted spacer also has to speak of both chips. A UI test should tap HOLD and check that the lanes stay put, tap ROLL and check that they move again, and switch a held board to compact to check that it drifts. It should also confirm that SPYGLASS still calls onSpyglass.

@@ -47,6 +47,8 @@
  * continuously drifting ticker lanes.
  *
  * Tap a chip to open its sighting; the SPYGLASS chip calls [onSpyglass].
+ * The HOLD chip stops both lanes until it is tapped again. A hold has no
+ * effect while [compact], because the chip that releases it is hidden.
  * Each lane's contents are refreshed at most every 15 seconds.
  */
 @Composable
@@ -64,6 +66,8 @@
     // Each settled() call keeps its own held state, tied to its call position. Both calls must
     // stay unconditional.
     val bottom = board.bottom.settled()
+    // True while the reader has stopped the drift from the header.
+    val holding = remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -81,8 +85,20 @@
                 if (label.isNotEmpty()) {
                     Text("● $label", color = dot, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
                 }
-                // The weighted spacer pushes SPYGLASS to the end of the row.
+                // The weighted spacer pushes both chips to the end of the row.
                 Spacer(Modifier.weight(1f))
+                val holdColor = if (holding.value) terminalOrange else terminalGreen
+                // Both labels have the same length, so the chip keeps its width when tapped.
+                Text(
+                    if (holding.value) "ROLL" else "HOLD",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .border(1.dp, holdColor.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                        .clickable { holding.value = !holding.value }
+                        .padding(horizontal = 10.dp, vertical = 3.dp),
+                    color = holdColor, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                )
                 Text(
                     "SPYGLASS",
                     modifier = Modifier
@@ -104,9 +120,13 @@
                 .padding(vertical = 3.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Lanes drift faster while active.
-            Lane(top, "scanning the market…", if (active) 360f else 55f, compact, onSighting)
-            Lane(bottom, "waiting for the ledger…", if (active) 200f else 24f, compact, onSighting)
+            // Lanes drift faster while active and stand still while held. The compact board has no
+            // header to release a hold from, so it always drifts.
+            val still = holding.value && !compact
+            val topSpeed = if (active) 360f else 55f
+            val bottomSpeed = if (active) 200f else 24f
+            Lane(top, "scanning the market…", if (still) 0f else topSpeed, compact, onSighting)
+            Lane(bottom, "waiting for the ledger…", if (still) 0f else bottomSpeed, compact, onSighting)
         }
     }
 }
